Attaching per-primitive data to a geometry descriptor takes four separate assignments: buffer, offset, stride and element size. Nothing relates them, so a forgotten element size or a stride too small for its element goes through silently.

Callers should be able to attach the data in one step, with a packed stride and zero offset by default, and get an IllegalArgumentException for a nil buffer or inconsistent numbers before anything changes. They also need to detach it completely, ask whether any is attached, and learn how many buffer bytes a given primitive count needs. The existing properties must keep working unchanged.

The per-primitive data of a geometry is one idea spread over four properties. The buffer setter sends value.id to the Objective-C object and the element size setter sends its number, each with no knowledge of the others. The comment on the stride ties them together in words: each structure starts at a multiple of the stride from the buffer's offset, and its size is the element size. No code holds to that relation, so keeping it is left entirely to whoever fills in the descriptor.

The failure I care about is the quiet one. Suppose a caller assigns a stride of 8 and an element size of 16. Today both numbers are passed on as they are. Structure 0 covers bytes 0 to 15 and structure 1 starts at byte 8, so the two overlap, and an intersection function would probably read mixed data. Forgetting the element size is just as easy, because nothing at the place where the buffer is assigned asks for it. Such mistakes surface far from the line that made them, if Metal's own validation is not on.

Reading the state back is awkward too. The primitiveDataBuffer getter always wraps whatever id comes back, so with no buffer attached the caller holds an MTLBuffer whose id is 0 and has to know to compare it. Detaching means assigning such an MTLBuffer by hand and then remembering the three numbers. I want a plain question for the first case, hasPrimitiveData, and a single clearPrimitiveData for the second, which resets all four so that no old stride or offset survives into a later use of the descriptor.

For attaching I add setPrimitiveData, taking the buffer and the element size, with the stride defaulting to the element size and the offset to 0. Those defaults fit the common packed layout, and the two arguments without a default are exactly the two that make no sense to omit. With an element size of 16 and nothing else given, the descriptor gets stride 16 and offset 0. With stride 8 and element size 16 the call throws an IllegalArgumentException saying that stride 8 is smaller than elementSize 16.

The obvious alternative is to put the checks into the individual setters. That does not work well, because a correct sequence of assignments passes through incomplete states: a caller who sets the stride after the element size would be rejected halfway, and the accepted order would become a hidden rule. It would also make assignments throw that are accepted today. Leaving the properties as thin message sends and checking only where all four values arrive together avoids both problems. All checks come before the first send, so a rejected call leaves the descriptor as it was.

The other missing piece is sizing the buffer. I add primitiveDataLength, which gives the byte position where the last structure ends, counted from the start of the buffer. With offset 256, stride 16, element size 12 and 10 primitives that is 256 plus 9 times 16 plus 12, so 412. Multiplying the count by the stride would give 416 and demand padding after the last structure that holds no data. Zero primitives need no data at all, so the answer there is 0 rather than the offset, and a negative count is refused.

A stride of 0 needs a decision, since someone using the plain properties may never assign one. Metal takes a zero stride to mean the element size, so the length calculation does the same, and I write that into the stride's comment. The same example with stride 0 then gives 256 plus 9 times 12 plus 12, so 376. Without that rule every structure would be counted at the same position and the result would be far too small. I leave alignment alone: it is a separate rule of the platform, and the new call does not claim to check it.

The comment on NULL also needs a word. It says the setters do nothing on id 0, and that stays so for the messages the new functions send, but setPrimitiveData checks its arguments first and can therefore throw even there. hasPrimitiveData is false on it. As for existing code, the triangle and motion triangle descriptors are turned into this type by wrapping the same id, so they gain the new functions through that view. No existing signature changes, so those callers compile as before.

A test should pin the values read back after attaching with only a buffer and an element size, and again with an explicit stride and offset. It should check that each bad argument throws and leaves earlier values in place, that clearing brings the three numbers to 0 and hasPrimitiveData to false, and that the length comes out as 412, 376 and 0 for the cases above. These need a real descriptor object, so they can probably run only on a machine with Metal.

@@ -2,6 +2,10 @@
 
 /**
  * Base descriptor for all types of acceleration structure geometry.
+ *
+ * Four properties describe the per-primitive data and only make sense together: the buffer, its
+ * offset, the stride and the element size. [setPrimitiveData] checks and sets all four at once,
+ * and [clearPrimitiveData] resets them.
  */
 @JvmInline
 value class MTLAccelerationStructureGeometryDescriptor(val id: Long) {
@@ -39,10 +43,15 @@
     /**
      * Stores per-primitive data. Each element of the buffer corresponds with the triangle or bounding box
      * at the same index in an acceleration structure's primitive array.
+     * The returned wrapper has id 0 while no buffer is attached, see [hasPrimitiveData].
      */
     var primitiveDataBuffer: MTLBuffer
         get() = MTLBuffer(callJJ_J(ObjC.msgSend, id, Selectors.primitiveDataBufferSelector))
         set(value) = callJJJ_V(ObjC.msgSend, id, Selectors.setPrimitiveDataBufferSelector, value.id)
+
+    /** Whether a primitive data buffer is attached to the geometry. */
+    val hasPrimitiveData: Boolean
+        get() = primitiveDataBuffer.id != 0L
 
     /** Specify the offset, in bytes, into the primitive data buffer of per-primitive data for the geometry. */
     var primitiveDataBufferOffset: Long
@@ -53,6 +62,8 @@
      * Specify the stride, in bytes, between per-primitive data for the geometry.
      * Each structure starts at an integer multiple of this value, from the primitive
      * data buffer's offset. The size of each structure matches the primitive data buffer's element size.
+     * The stride must not be smaller than [primitiveDataElementSize], except that 0 stands for
+     * tightly packed structures.
      */
     var primitiveDataStride: Long
         get() = callJJ_J(ObjC.msgSend, id, Selectors.primitiveDataStrideSelector)
@@ -67,6 +78,44 @@
         set(value) = callJJJ_V(ObjC.msgSend, id, Selectors.setPrimitiveDataElementSizeSelector, value)
 
     /**
+     * Attaches per-primitive data: structures of [elementSize] bytes, [stride] bytes apart, the
+     * first one [offset] bytes into [buffer]. By default they are tightly packed from the start.
+     * Throws an [IllegalArgumentException] and changes nothing if the values do not fit together.
+     */
+    fun setPrimitiveData(buffer: MTLBuffer, elementSize: Long, stride: Long = elementSize, offset: Long = 0) {
+        require(buffer.id != 0L) { "buffer is nil, use clearPrimitiveData to detach the data" }
+        require(elementSize > 0) { "elementSize $elementSize is not positive" }
+        require(stride >= elementSize) { "stride $stride is smaller than elementSize $elementSize" }
+        require(offset >= 0) { "offset $offset is negative" }
+        primitiveDataBuffer = buffer
+        primitiveDataBufferOffset = offset
+        primitiveDataStride = stride
+        primitiveDataElementSize = elementSize
+    }
+
+    /** Detaches the primitive data buffer and resets its offset, stride and element size to 0. */
+    fun clearPrimitiveData() {
+        primitiveDataBuffer = MTLBuffer(0)
+        primitiveDataBufferOffset = 0
+        primitiveDataStride = 0
+        primitiveDataElementSize = 0
+    }
+
+    /**
+     * The length, in bytes from the start of the primitive data buffer, that the data of
+     * [primitiveCount] primitives needs with the current offset, stride and element size.
+     * There is no padding after the last structure, and no primitives need 0 bytes.
+     */
+    fun primitiveDataLength(primitiveCount: Long): Long {
+        require(primitiveCount >= 0) { "primitiveCount $primitiveCount is negative" }
+        if (primitiveCount == 0L) return 0
+        val elementSize = primitiveDataElementSize
+        val stride = primitiveDataStride
+        val step = if (stride == 0L) elementSize else stride
+        return primitiveDataBufferOffset + (primitiveCount - 1) * step + elementSize
+    }
+
+    /**
      * The returned wrapper holds the same id. Copying a value class does not change the reference
      * count, so only retain and release do.
      */
@@ -75,7 +124,7 @@
 
     /**
      * NULL has id 0 (nil). Its getters return 0, false or a null label, and its setters do
-     * nothing.
+     * nothing. [setPrimitiveData] still checks its arguments, and [hasPrimitiveData] is false.
      */
     companion object {
         val NULL = MTLAccelerationStructureGeometryDescriptor(0)
